When two documents in the spinner have the same name, their rows in the open list look identical, so a user cannot tell which one they are picking. Rows with a shared name should also show their document's hash details, as the closed spinner does. Rows with a unique name should stay as they are.

The dropdown row inflates the same layout as the closed spinner, then sets detailsLayout to GONE for every position. The hash never appears in the open list, so the name alone has to identify the document. Nothing here makes names unique. With two entries both named "Contract" and hashes "ab12" and "cd34", the present code gives two rows reading "Contract". The user only finds out which document was chosen once the spinner has closed and shows its hash.

I want to keep the compact list in the ordinary case, because the comment on the GONE call gives shrinking to the title line as its purpose. Showing the hash on every row would throw that away for lists that are already clear. Adding a number to the name would invent an identifier that the closed view does not show. So I compare the row's name with every other entry in values and hide the block only when there is no match. With the two contracts above, the rows then also show "ab12" and "cd34", while a third entry named "Invoice" still collapses to its title.

A block that stays visible has to be filled, otherwise it would show whatever text the layout carries. I therefore set both textViewHash and the e_signature_hash label, using the same string lookup as the closed view. The comparison has to skip the row's own position, or every row would count as shared. I use Objects.equals so that a missing name does not start throwing; two missing names count as equal, which is right because both rows look blank. The block's inflated state is probably visible, since the closed spinner shows it, but that should be checked in the layout. The collapse icon stays hidden in all cases.

The existing test calls getDropDownView(0, null, parent), probably with distinct names, and should then see the same row as now. New cases should pin down that both same-named rows show their own hash and label, and that a uniquely named row beside them keeps its details GONE. The class comment says each dropdown row shows only the name, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Adapts a fixed array of Models_PDFDocument to a spinner. The closed spinner shows the selected
  * document's name, its display hash, a label for the e-signature hash and a tinted collapse icon.
- * Dropdown rows use the same layout but hide the details block and the icon, so each row shows
- * only the name. Both view methods inflate a new row on every call, and the count, items and views
+ * Dropdown rows use the same layout without the icon, and with the details only for a name that is
+ * not unique. Both view methods inflate a new row on every call, and the count, items and views
  * all read the array handed to the constructor.
  */
 package de.valvidex.sdk.Adapters;
@@ -22,6 +22,8 @@
 import de.valvidex.sdk.util.Util_UtilUI;
 
 import app.strings.StringTable;
+
+import java.util.Objects;
 
 /*
  * Show both the hash and the document name.
@@ -101,9 +103,23 @@
 
         LinearLayout detailsLayout = view.findViewById(R.id.linearLayoutDetails);
 
-        // GONE removes the hash details from the layout, so dropdown rows shrink to the title line
-        // instead of keeping empty space.
-        detailsLayout.setVisibility(View.GONE);
+        boolean sharedName = false;
+        for (int i = 0; i < values.length; i++) {
+            sharedName |= i != position && Objects.equals(values[i].getName(), values[position].getName());
+        }
+
+        if (sharedName) {
+            // The name alone does not identify the document, so the row keeps its hash details.
+            TextView hashTextView = view.findViewById(R.id.textViewHash);
+            hashTextView.setText(values[position].getDisplayHash());
+
+            TextView e_signature_hash = view.findViewById(R.id.e_signature_hash);
+            e_signature_hash.setText(Util_Strings.getStringWithDefault(this.context, StringTable.get(859),Util_Strings.LOCAL_KEY_VIDEO_IDENT_ESIGN_CONTRACTID_TITLE));
+        } else {
+            // GONE removes the hash details from the layout, so the row shrinks to the title line
+            // instead of keeping empty space.
+            detailsLayout.setVisibility(View.GONE);
+        }
 
         ImageView collapseImageView =  view.findViewById(R.id.collapseImageView);
         collapseImageView.setVisibility(View.GONE);
